The minimum-amount hint is tied to whether the amount input is enabled. As soon as the input is disabled, the hint disappears, even when the currency and minimum are known. Some screens lock the field temporarily, or show it read-only, and still want to tell the user what the minimum is. They cannot get that text from this formatter today.

Please make it possible to request the hint for disabled inputs as well. Existing users must keep today's behaviour unless they opt in. An input without a currency should still produce no hint.

Today variant 3 casts the value to AmountInput2 and reads two fields, `enabled` and `currency`. It builds the min_input_amount text only when `enabled && currency.length() > 0`. Otherwise `string` stays null and null is returned. The formatter therefore makes two separate decisions in one condition. The first is whether there is enough data to say anything: a currency has to be present to format the amount. The second is whether the caller wants the hint at all. The second decision is made for the caller, using the input's enabled state. A screen that disables the field but still wants to show the minimum has no way to get the text.

The gap is in this file's own job: deciding when the minimum hint has content. The missing piece is a caller choice about disabled inputs. The data check itself is fine and should stay as it is.

The code offers a few ways to add this. One is a new variant number that behaves like 3 but ignores `enabled`. That does not fit well. Every number other than 0 to 3 already goes to the default branch, which treats the value as an InputState3, so a new number would quietly change what some other variant does today. Another way is to have callers pass a modified AmountInput2 with `enabled` forced to true. That pushes the policy onto every caller and misrepresents the input's real state. A third way is a constructor option that only variant 3 reads. It keeps the variant numbering intact, and callers can opt in where the formatter is created. I go with the option: a public final boolean `hintWhenDisabled`, next to `variant` and `owner`.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument constructor, passing false. Kotlin callers such as `MessageFormatter(owner, 0)` or `MessageFormatter(owner, 4)` keep compiling and keep today's results. In variant 3, the condition becomes `showHint && currency.length() > 0`, where `showHint` is `enabled || this.hintWhenDisabled`. The method declares a local named `owner` that shadows the field, so I read the new field through `this.` explicitly to keep it clear. The hint text and its single argument from AmountFormatter.format with AmountType.AMOUNT stay the same.

Edge cases. An empty currency still yields null whatever the option says, because the length check is untouched. This matters because formatting an amount without a currency would produce a misleading hint. Variants 0 to 2 and the default branch never read the new field, so the option has no effect there. I document that on the field. The default branch also formats min_input_amount for a CoefficientChangeModel, but it has no enabled flag at all, so nothing there needs to change. A null AmountInput2 still fails at `amountInput.getClass()` exactly as before.

Some comments need updating. The class header currently says variant 3 builds a hint and returns null when there is nothing to show. I extend it to say that the hint is normally hidden for disabled inputs and that the option keeps it visible while a currency is set. The comment above the variant 3 condition says there is no hint unless the input is enabled and has a currency. With the option that becomes false, so I rewrite it to describe both conditions.

Examples. With the two-argument constructor and variant 3, an AmountInput2 with amount 1000.0, a non-empty currency and `enabled` false returns null, both today and afterwards. With the new constructor and `hintWhenDisabled` true, the same input returns the min_input_amount string filled with the formatted 1000.0 and currency. An AmountInput2(1000.0, "", true) returns null in both setups. This matches an existing expectation that stays intact.

A test should pin down four cases. First, the disabled input with a currency under both constructors: null versus the hint. Second, the empty-currency input with the option on, still null. Third, an enabled input with a currency, which gives the same text with the option on or off. Fourth, variant 0 with the option on still returns the refill label for true, to show that the option does not leak into other variants.

@@ -3,7 +3,9 @@
  * choosing both the input type and the strings. Variants 0 to 2 take a Boolean and pick between
  * two fixed strings. Variant 3 takes an amount input and builds a minimum-amount hint, and any
  * other variant turns an input state into an error message. Variants 3 and up return null when
- * there is nothing to show.
+ * there is nothing to show. The minimum-amount hint is normally hidden while the input is
+ * disabled; a formatter built with hintWhenDisabled set keeps it visible for a disabled input as
+ * long as a currency is present.
  */
 package app.ui;
 
@@ -20,10 +22,20 @@
      * Supplies the resource helper whose formatter resolves every string.
      */
     public final ResourceOwner2 owner;
+    /**
+     * Only read by variant 3: when true the minimum-amount hint is also built for a disabled
+     * input. The other variants ignore it.
+     */
+    public final boolean hintWhenDisabled;
 
     public MessageFormatter(ResourceOwner2 resourceOwner, int n) {
+        this(resourceOwner, n, false);
+    }
+
+    public MessageFormatter(ResourceOwner2 resourceOwner, int n, boolean hintWhenDisabled) {
         this.variant = n;
         this.owner = resourceOwner;
+        this.hintWhenDisabled = hintWhenDisabled;
     }
 
     @Override
@@ -61,9 +73,10 @@
                 amountInput.getClass();
                 boolean enabled = amountInput.enabled;
                 String currency = amountInput.currency;
-                // No hint unless the input is enabled and has a currency; an empty currency string
-                // yields null.
-                if (enabled && currency.length() > 0) {
+                // A disabled input gets no hint unless hintWhenDisabled is set, and an input
+                // without a currency never gets one; an empty currency string yields null.
+                boolean showHint = enabled || this.hintWhenDisabled;
+                if (showHint && currency.length() > 0) {
                     ResourceHelper mapperContext = owner.mapper;
                     // The single format argument is the amount already rendered with its currency.
                     Object[] args = {AmountFormatter.format(amountInput.amount, currency, AmountType.AMOUNT)};
